The graph screen can draw a dashed comparison curve for the cursor dates, but nothing ever turns it on, so users never see it. The combined chart, which shows all three cycles, also has no comparison curves. Users should be able to switch the comparison curves on and off with the select/fire key while viewing any chart type, including the combined one. The setting should stay put while navigating with the arrow keys. Holding the key down should not make the curves flicker. The soft keys and arrow navigation should behave as they do now.

The canvas already carries most of what a comparison view needs. `compareOffset` is set through `setOffset`, it moves together with `timeOffset` on LEFT and RIGHT, and the three single-cycle plotters each compute a `comparison` time and draw an alternating white-and-colour line when `showSecondLine` is true. The field starts as false, though, and nothing in the class ever assigns it. Callers only set chart type, view mode, base date, `timeOffset` and `setOffset(0)`; none of them touches the flag. All of that drawing code is therefore unreachable from the running app.

The combined chart, `drawAllCurves`, is the other half of the gap. It keeps previous points for the three curves (`cx/cy`, `ix/iy`, `px/py`) and advances only `time`. It has no comparison time and no dashed lines at all. If I only added a toggle, switching it on in the combined view would do nothing visible, and that would look broken.

I want the toggle on the fire key, because it is the one game action the screen does not use yet. UP and DOWN cycle the view mode and LEFT and RIGHT shift the dates. I handle it in `keyPressed`, as a new branch after the two soft-key checks and before the final `handleKey(code)`. Putting it in `handleKey` would also catch `keyRepeated`, and then holding the key would flip the flag on every repeat and make the curves flash. The soft-key tests stay first, so a touch-key code of 21 or 22 still returns or is ignored exactly as before. `getGameAction` was already being called on every other code inside `handleKey`, so calling it one step earlier adds no new failure case. After flipping the flag I call `repaint()`, as `handleKey` does. The flag is a field that LEFT/RIGHT and UP/DOWN never reset, so it persists across navigation, as the task asks.

For the combined chart I copy the pattern from the single plotters rather than inventing a new style. A `comparison` time starts at `(compareOffset - dayLag) * 1000` and advances by `timeStep` alongside `time`. A `sel` toggle alternates each pixel between white and the series colour. Each series keeps the colour it already has: 0xe267ab for the 28000 period, 0xfeb15b for 33 * 1000, 0x019067 for 23000. The comparison y values need their own previous points, because the line goes from the previous x (`cx`, `ix`, `px`) to `i`. I keep three new ints, `ccy`, `ciy` and `cpy`, starting at -1, and seed them on the first pixel where the line is drawn.

I considered seeding them alongside the existing `if(cx < 0)` block. However, the comparison values are computed inside the `showSecondLine` block, after the solid curves are drawn, so that they cost nothing when the flag is off. That is why I use `ccy < 0` as the seed test. This works because a plotted y can never be negative. `valueToY` tops out at `plotHeight - 17` for a value of 100, which leaves y at `bottomMargin + 2`, or 19 with the default margin. On the first pixel `cx` is already 7 from the existing seed, so the first comparison segment is zero length, the same as the solid curves.

As an example, take the 320-pixel-high screen from the constructor comment, where `plotHeight` is 287. A comparison value of 0 gives `valueToY(0) = 100 * 270 / 200 = 135`, so the dashed point sits at `17 + 287 - 15 - 135 = 154`. Today, on the combined chart, nothing is drawn there whatever the state of `showSecondLine`. With the change, pressing fire draws a dashed pink, orange and green curve through such points, and pressing it again removes them. On the single-cycle charts the existing dashed line starts appearing on the first press.

The field's Javadoc should mention the key, so that the only writer of the flag is documented where it is declared. No other comment becomes false. `handleKey`'s comment about LEFT/RIGHT shifts is unaffected. The comparison series shifts with them for free, because `compareOffset` already moves in step with `timeOffset`.

A test should pin down several things. The flag flips on a fire press and not on a fire repeat. UP, DOWN, LEFT and RIGHT leave it unchanged. A left soft-key press still makes `returnScreen` the current display. The existing `timeOffset` checks for LEFT and RIGHT must still hold with the new branch in `keyPressed`, since those codes do not map to FIRE.

@@ -31,7 +31,7 @@
   /** Offset where plot shows cursor dates */
   private long compareOffset;
   
-  /** Whether to show a line for the cursor dates */
+  /** Whether to show a dashed line for the cursor dates; the fire key toggles it */
   private boolean showSecondLine = false;
   
   /** Duration in days */
@@ -264,6 +264,11 @@
     // (plotWidth - 7) per pixel. With plotWidth 230 and span 32 that is 32000 / 223 = 143, so 223
     // pixels cover 31.889 days because of truncation.
     long time = (timeOffset - dayLag) * 1000;
+    long comparison = (compareOffset - dayLag) * 1000;
+    
+    // Previous comparison points and the toggle for the dashed comparison lines
+    int ccy = -1, ciy = -1, cpy = -1;
+    int sel = 0;
     
     // Plot series over time span
     for(int i = 7; i < plotWidth; i++) {
@@ -294,9 +299,31 @@
       g.drawLine(px, py - 1, i, npy - 1);
       g.drawLine(px + 1, py + 1, i, npy);
 
+      // Comparison lines for the cursor dates, dashed in each series colour
+      if(showSecondLine) {
+        int ncy = bottomMargin + plotHeight - 15 - valueToY(Biorhythm.valueAt(28000, comparison));
+        int nciy = bottomMargin + plotHeight - 15 - 
+            valueToY(Biorhythm.valueAt(33 * 1000, comparison));
+        int ncpy = bottomMargin + plotHeight - 15 - valueToY(Biorhythm.valueAt(23000, comparison));
+        
+        // Plotted y values are never negative, so -1 marks the first comparison pixel.
+        if(ccy < 0) { ccy = ncy; ciy = nciy; cpy = ncpy; }
+        
+        sel = (sel == 0) ? 1 : 0;
+        g.setColor((sel == 1) ? 0xffffff : 0xe267ab);
+        g.drawLine(cx, ccy, i, ncy);
+        g.setColor((sel == 1) ? 0xffffff : 0xfeb15b);
+        g.drawLine(ix, ciy, i, nciy);
+        g.setColor((sel == 1) ? 0xffffff : 0x019067);
+        g.drawLine(px, cpy, i, ncpy);
+        
+        ccy = ncy; ciy = nciy; cpy = ncpy;
+      }
+
       // Update position
       cx = i; cy = ny; ix = i; iy = niy; px = i; py = npy;
       time += timeStep;
+      comparison += timeStep;
     }
   }
   
@@ -831,6 +858,12 @@
     }
     else if(!ui.touchKeys && (code == -7) || ui.touchKeys && ((code == -22) ||
         (code == 22))) { return; }
+    else if(getGameAction(code) == Canvas.FIRE) {
+      // Fire toggles the dashed comparison lines. It is handled here rather than in handleKey so
+      // that a held key, which arrives through keyRepeated, does not make the lines flicker.
+      showSecondLine = !showSecondLine;
+      repaint();
+    }
     else { handleKey(code); }
   }
 
